The gallery-pick test says its pixels prove the photo was neither turned nor cropped, yet it never checks the height, and a cut-down picture would still pass. The tall-photo test checks size and proportion but would also pass a shrunk photo that comes out mirrored. Both should catch these faults.

In the gallery test the photo is 300 x 200, red on the left half and blue on the right. The test asserts a width of 300 and reads two pixels, (10, 10) and (290, 190). The comment above them says these show the photo was not turned or cropped, but the height is never asserted. A bitmap that is 300 x 195, or one trimmed at the top, still passes, because both pixels stay inside it and keep their colours. The two pixels also sit far from the middle line, so a colour split that has moved sideways goes unnoticed. This is a real gap in what the test claims to check.

I assert the height of 200 and check each half at two places: near its outer corner and close to the middle line. That means (10, 10) and (140, 190) for red, and (160, 10) and (290, 190) for blue. The gallery photo is a PNG opened at full size, so exact colour values still make sense there, as they do now. I keep the two existing pixel checks and rewrite the comment so it matches what the size and the four pixels actually show.

The tall-photo test decodes a 68 x 3400 picture. It checks that the height is at most 1700 and that the aspect ratio stays near 50. A mirrored picture has the same size and ratio, so a decode that flips the photo left to right passes. I add a check across the middle row: red at column 1 and blue at the column one from the right edge. The width depends on the sample size. At half size it is 34 and the checked columns are 1 and 32. At quarter size it is 17 and they are 1 and 15. In both cases each column sits well inside its own colour half. Downsampling can blend colours, so I use the same tolerance checks the camera test already uses rather than exact values.

Here is one example. Today a mirrored 34 x 1700 result passes, because 1700 / 34 = 50. With the new lines, pixel (1, 850) comes out blue, so the red check fails.

@@ -42,9 +42,12 @@
 		CollageClass editor = AppDriver.openFromGallery(AppDriver.startApp(), photo);
 		Bitmap shown = shownPhoto(editor);
 		assertEquals(300, shown.getWidth());
-		// The photo is red on its left half and blue on its right half, so these two pixels show
-		// it was not turned or cropped.
+		assertEquals(200, shown.getHeight());
+		// The photo is red on its left half and blue on its right half. With the full size, these
+		// pixels near the outer corners and beside the middle line show it was not turned or cropped.
 		assertEquals(0xFFFF0000, shown.getPixel(10, 10));
+		assertEquals(0xFFFF0000, shown.getPixel(140, 190));
+		assertEquals(0xFF0000FF, shown.getPixel(160, 10));
 		assertEquals(0xFF0000FF, shown.getPixel(290, 190));
 		// The mode dialog is shown as soon as the photo opens.
 		assertTrue(CollageClass.customDialog.isShowing());
@@ -59,6 +62,11 @@
 		assertTrue("decoded at most half size: " + shown.getHeight(), shown.getHeight() <= 1700);
 		// Both sides must shrink together: 3400 / 68 = 50, and for example 1700 / 34 = 50 too.
 		assertEquals(50.0, (double) shown.getHeight() / shown.getWidth(), 1.5);
+		// Shrinking must not mirror the photo: red stays on the left and blue on the right.
+		int middle = shown.getHeight() / 2;
+		int right = shown.getWidth() - 2;
+		assertTrue(Color.red(shown.getPixel(1, middle)) > 200 && Color.blue(shown.getPixel(1, middle)) < 60);
+		assertTrue(Color.blue(shown.getPixel(right, middle)) > 200 && Color.red(shown.getPixel(right, middle)) < 60);
 	}
 
 	@Test
